The "-s" flag on /ban behaves in surprising ways. It only counts when a reason follows it, so "/ban Steve -s" bans publicly with the reason "-s". A staff member without altelor.ban.silent who adds "-s" gets a public announcement anyway, with no hint that the silent request was ignored. A trailing space after the flag can even store an empty reason.

The flag should work on its own and fall back to the default reason. A silent ban requested without permission should be refused rather than announced. No ban should ever be stored with an empty reason.

Today the command joins every argument after the player name into one string and only then looks for the flag. It does this with `reason.startsWith("-s ")`. The check needs a space after the "-s", and the joined string only has one when another argument follows. So "/ban Steve -s" gives args of "Steve" and "-s", the reason is "-s", and the check fails. The ban is stored with the reason "-s" and broadcast to every connected player, which is the opposite of what the staff member asked for.

The second weakness is the permission handling inside that same branch. `silent = sender.hasPermission("altelor.ban.silent")` means that a sender without the permission still has the flag removed from the reason. The ban then goes out publicly. The comment above it admits as much. Nothing tells the sender that the request was downgraded, so they learn it only when the whole server sees the announcement. For a moderation tool that is the wrong failure mode. If someone explicitly asks for discretion and is not allowed it, stopping is safer than going ahead loudly.

The third weakness is a small hole in the reason handling. If the arguments after "-s" are empty strings, `substring(3).trim()` leaves an empty reason, and the ban is stored with it. Trailing spaces in the typed command could produce such arguments. The non-flag path only falls back to "Banned." when there are no words at all, so it never catches this case.

I want the flag read as a word, not as a prefix of a joined string. The natural test is whether `args[1]` equals "-s". That covers both "/ban Steve -s" and "/ban Steve -s griefing". The reason then starts at index 2 instead of 1. I considered keeping the joined-string approach and just adding an `equals("-s")` case beside the `startsWith`. That would keep two ways of spotting the flag and still leave the empty-reason case open. Reading the argument array directly is simpler and matches how the player name is already taken from `args[0]`.

For the permission, the file already uses `noPermission(sender, "altelor.ban")` as a guard that ends the command. It probably sends the usual no-permission message itself. Calling it the same way with "altelor.ban.silent" when the flag is present gives a refusal consistent with the rest of the command set, without inventing a new message key. I move the flag parsing and this check in front of `resolvePlayer`. A refused silent ban then costs no player lookup, which may hit the database for offline targets, and produces no lookup errors before the permission message. The exempt check keeps its place after the lookup, since it needs the resolved target.

The joining moves into a small static helper, `joinReason`. It takes the array and a start index, joins from there, trims, and returns "Banned." when nothing is left. Both paths go through it: no flag with start index 1, and flag with start index 2. So the default reason now applies to an empty or whitespace-only remainder as well as to a missing one. `Arrays` is already imported for `copyOfRange`, so no new import is needed. The trim slightly changes reasons that began or ended with blank arguments. That is the point of never storing an empty or padded reason.

Other parts have to follow. The usage text should show the flag as "/ban <player> [-s] [reason]", and the header comment should say that "-s" needs altelor.ban.silent. The old comment about the flag being stripped while the ban goes out publicly becomes false, so it goes away with the block it described. The comment on the silent broadcast branch should say that this branch is only reached by senders holding the silent permission. The rest stays as it is: the ban manager call, the null-ban "already banned" message, the kick and the broadcast branches. The `silent` value passed to `ban(...)` now means "requested and permitted", which is all it can be once the refusal happens earlier.

Some examples. "/ban Steve -s" from a sender with the silent permission currently stores reason "-s" and tells everyone. With the new lines it stores "Banned." with silent true, and only altelor.notify holders see the announcement. "/ban Steve -s griefing" from a sender without altelor.ban.silent currently stores "griefing" and broadcasts publicly. With the new lines it stops at the permission guard, and no ban is stored. "/ban Steve griefing hard" is unchanged and still gives the reason "griefing hard" and a public broadcast. The same goes for "/ban Steve", which still gives "Banned.".

One edge is that "-s" can no longer be used as a literal one-word reason. I accept that, because the flag and the reason share a position and the flag is what staff mean. A "-s" appearing later in the reason, as in "/ban Steve spam -s", stays part of the reason, as it does now. The flag is matched with `equals`, so "-S" is not treated as the flag, which matches the current case-sensitive `startsWith`.

A test should pin down four things. A lone "-s" with permission gives a silent ban with "Banned.". "-s" followed by words gives a silent ban with those words as the reason. "-s" without permission stores no ban and sends nothing to other players. A flag followed only by empty arguments falls back to "Banned." instead of an empty reason. It should also confirm that a plain reason and a missing reason behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Handles /ban <player> [reason]: resolves the target online or from the database, refuses exempt
+ * Handles /ban <player> [-s] [reason]: resolves the target online or from the database, refuses exempt
  * online players, stores a ban through the ban manager, disconnects the target if connected and
- * announces the ban. Announcements go to every connected player, or, for a silent ban, only to
- * those with altelor.notify.
+ * announces the ban. Announcements go to every connected player, or, for a silent ban (-s, which
+ * needs altelor.ban.silent), only to those with altelor.notify.
  */
 package net.altelor.bungee.command;
 
@@ -27,9 +27,18 @@
         if (noPermission(sender, "altelor.ban")) return;
 
         if (args.length < 1) {
-            send(sender, msg().format("error.usage", "usage", "/ban <player> [reason]"));
+            send(sender, msg().format("error.usage", "usage", "/ban <player> [-s] [reason]"));
             return;
         }
+
+        // "-s" is recognised as the first word after the name, on its own or followed by a
+        // reason. Asking for a silent ban without altelor.ban.silent refuses the ban instead of
+        // quietly announcing it to everyone.
+        boolean silent = args.length > 1 && args[1].equals("-s");
+        if (silent && noPermission(sender, "altelor.ban.silent")) return;
+
+        // All words after the name and the flag become the reason.
+        String reason = joinReason(args, silent ? 2 : 1);
 
         ResolvedPlayer target = resolvePlayer(sender, args[0]);
         if (target == null) return;
@@ -37,18 +46,6 @@
         // Only an online target can be exempt; an offline player is banned whatever their
         // permissions.
         if (checkExempt(sender, target.name, "altelor.exempt.ban", target.online)) return;
-
-        // All words after the name become the reason; with none, "Banned." is used.
-        String reason = args.length > 1
-                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
-                : "Banned.";
-        boolean silent = false;
-        // "-s" is recognised only as the first reason word followed by a space. Without
-        // altelor.ban.silent the flag is still stripped, but the ban is broadcast publicly.
-        if (reason.startsWith("-s ")) {
-            reason = reason.substring(3).trim();
-            silent = sender.hasPermission("altelor.ban.silent");
-        }
 
         // Console and other non-player senders are recorded with a null operator UUID.
         UUID operatorUUID = sender instanceof ProxiedPlayer ? ((ProxiedPlayer) sender).getUniqueId() : null;
@@ -83,7 +80,8 @@
                 p.sendMessage(new TextComponent(broadcast));
             }
         } else {
-            // Silent bans are shown only to holders of altelor.notify.
+            // Silent bans are shown only to holders of altelor.notify. This branch is reached only
+            // by senders holding altelor.ban.silent.
             String broadcast = ColorUtil.translate(msg().formatPunishment("ban.broadcast-silent", ban));
             for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
                 if (p.hasPermission("altelor.notify"))
@@ -91,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Joins the arguments from {@code from} onwards into a ban reason. When nothing but blanks
+     * is left, "Banned." is used, so a ban never stores an empty reason.
+     */
+    private static String joinReason(String[] args, int from) {
+        if (from >= args.length) return "Banned.";
+        String joined = String.join(" ", Arrays.copyOfRange(args, from, args.length)).trim();
+        return joined.isEmpty() ? "Banned." : joined;
+    }
 }
